The shared button text styles can only be reached as individual constants. Code that holds a style's name as text, or that wants to walk through every style, such as a preview screen, has to keep its own table of names, and that table can silently fall behind when a style is added.

Let callers get a style from its exact name and list all available names in declaration order. An unknown name should fail with an IllegalArgumentException that says which name was asked for. The listing must be read-only, and the existing constants must keep working as they do now.

Each button text style is a public static final field, assigned in the static initializer from TextStyle.a. That works when the caller knows at compile time which style it wants. There is no way to go from the text "xi" to the field xi, and no way to ask which styles exist. Anything that needs either has to write its own switch or list outside this class, and nothing ties that copy to the fields here. The class already treats the Greek names as meaningful, since the header says they must stay aligned with ButtonTypeScale, so this is the right owner for a lookup by name.

I want one private map from name to style, filled at the end of the initializer, with two small static methods over it. forName returns the style or throws, and names returns the keys. The map has to be filled after omicron is assigned, because these are final fields that only get their values as the initializer runs; reading them earlier would not compile. At that point every entry can point at the very object the field holds, so no second TextStyle is built and a lookup gives the same instance as the constant.

I considered a switch inside forName. It would handle the lookup but not the listing, so the names would end up written twice in this class, which is the drift I am trying to avoid. Reflection over the fields would need no table, but it would tie behaviour to whatever fields happen to be declared and give up compile-time checking of the values. Turning the styles into an enum would change the type of the constants that callers may already use. A map with explicit entries is plain, checked by the compiler on the value side, and leaves the fields alone.

I use a LinkedHashMap so that names comes back in the order of the entries, which I write in declaration order from alpha to omicron. A plain HashMap would make a preview list appear in an arbitrary order. The map is wrapped with Collections.unmodifiableMap, so the key set handed out by names is read-only as well, and a caller cannot remove a shared style by accident. For the same reason I keep the map private: exposing it would let a missing name come back as a quiet null.

Take two inputs. For "xi", today a caller has to map the text to ButtonTextStyles.xi by hand; with the lookup, forName("xi") returns that same object. For "Xi", there is nothing here today to reject it; forName("Xi") throws an IllegalArgumentException with the message "Unknown button text style: Xi". Matching is exact and case-sensitive on purpose, because the names are the field names. A null argument finds no entry either, so it takes the same path and the message ends in "null" with no separate check.

The remaining risk is that someone adds a style and forgets its map entry. The compiler forces a final field to be assigned, but it cannot force the registration. The comment that tells maintainers which argument pattern to follow for a new style is where they will look, so I extend it to mention the map, and the class header gains a short mention of the two methods. The calls that build the styles keep their arguments, so the constants hold what they hold now.

A test should pin down that forName returns the same instance as the field for each of the fifteen names, which also catches an entry wired to the wrong style. It should check that names yields them from alpha to omicron, that trying to remove from the returned set throws UnsupportedOperationException, and that an unknown name raises the exception with that name in its message. A reflective count of the public TextStyle fields against the size of names would guard against a forgotten registration, and reflection is harmless there because it stays in the test.

@@ -4,8 +4,15 @@
  * same Greek name in ButtonTypeScale, so names must stay aligned across the two classes, while
  * fonts are reused across styles. All fields are final and set exactly once, so the initializer
  * must finish before any style is read, and a failure there leaves the class unusable.
+ * The styles can also be looked up by field name with forName, and names lists those names in
+ * declaration order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ButtonTextStyles {
     public static final TextStyle alpha;
@@ -24,6 +31,9 @@
     public static final TextStyle xi;
     public static final TextStyle omicron;
 
+    // Keyed by field name, in declaration order.
+    private static final Map<String, TextStyle> stylesByName;
+
     static {
         // Every style copies the base style with its own font size, font and line height.
         TextStyle textStyle = ButtonTextDefaults.base;
@@ -34,7 +44,7 @@
         TextStyleDefault epsilonFont = ButtonFonts.epsilon;
         // Apart from size, font and line height, every call passes the same values: 0L in the
         // second and fifth positions, nulls elsewhere and 16646137 last, so a new style should
-        // follow this pattern.
+        // follow this pattern and also be added to the name map at the end of this initializer.
         alpha = TextStyle.a(textStyle, 0L, alphaFontSize, epsilonFont, null, 0L, alphaLineHeight, null, null, 16646137);
         beta = TextStyle.a(textStyle, 0L, ButtonTypeScale.betaFontSize, epsilonFont, null, 0L, ButtonTypeScale.betaLineHeight, null, null, 16646137);
         long gammaFontSize = ButtonTypeScale.gammaFontSize;
@@ -62,5 +72,37 @@
         // xi is the only style built with ButtonFonts.beta.
         xi = TextStyle.a(textStyle, 0L, xiFontSize, ButtonFonts.beta, null, 0L, xiLineHeight, null, null, 16646137);
         omicron = TextStyle.a(textStyle, 0L, ButtonTypeScale.omicronFontSize, epsilonFont, null, 0L, ButtonTypeScale.omicronLineHeight, null, null, 16646137);
+        // Filled last, once every style is set; the entries share the instances held by the fields.
+        Map<String, TextStyle> styles = new LinkedHashMap<>();
+        styles.put("alpha", alpha);
+        styles.put("beta", beta);
+        styles.put("gamma", gamma);
+        styles.put("delta", delta);
+        styles.put("epsilon", epsilon);
+        styles.put("zeta", zeta);
+        styles.put("eta", eta);
+        styles.put("theta", theta);
+        styles.put("iota", iota);
+        styles.put("kappa", kappa);
+        styles.put("lambda", lambda);
+        styles.put("mu", mu);
+        styles.put("nu", nu);
+        styles.put("xi", xi);
+        styles.put("omicron", omicron);
+        stylesByName = Collections.unmodifiableMap(styles);
+    }
+
+    // Returns the style held by the field of exactly this name.
+    public static TextStyle forName(String name) {
+        TextStyle style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown button text style: " + name);
+        }
+        return style;
+    }
+
+    // Returns a read-only set of all names accepted by forName, in declaration order.
+    public static Set<String> names() {
+        return stylesByName.keySet();
     }
 }
